Most cases in the dialog content class repeat the same body: cast the composer, unbox the changed bits, cast the receiver, run the skip test, then draw a label with the default argument set. Only the text differs. The Cancel row alone is spelled out nine times, and case 5 already warns that changing it means editing every copy. The skip test and the default label call are copied the same way, so one copy can drift from the others without anyone noticing. Cases that draw only a label should share one definition of that sequence, and the Cancel text should live in one place. Every case must render exactly what it renders today.

Today every case of invoke except case 19 begins the same way. It casts composerArg to i0.p_2 and unboxes changedArg into an int. It then casts receiver to q.t0_2 and calls getClass on it. Next it tests whether the changed bits masked with 17 equal 16 while composer.C() returns true. If so it calls composer.Q(). Otherwise it draws through f0.x5_2.b and returns unit. For a large group of cases the drawing step is the same call, differing only in the text: the arguments are null, 0L, 0 and false everywhere except the text and the composer, with trailing integers 6, 0 and 131070. These are cases 0, 5, 8, 14, 15, 16, 17, 18, 20, 21, 23, 27, 28 and the default. Each takes about ten lines, so most of the switch is copies of one shape.

Case 5 carries a comment saying that cases 5, 8, 14, 16, 18, 21, 23, 27 and the default all make the identical "Отмена" call, so changing that label means editing each of them. Case 15 says the same about cases 20 and 28. Case 0 explains that the integers 6, 0, 131070 recur in every call that passes only the text and the composer. The file already knows where the duplication is and warns about it, but it never removes it. The risk is concrete. The skip test is written fourteen times for these rows, and a change to the mask, or to the argument set of the default label, has to be repeated exactly in each copy.

I want the cases that render nothing but a default-styled label to become a single line that names their text. I will add two private static methods. plainText takes the text and the composer and makes the one f0.x5_2.b call with 6, 0, 131070, so that argument set is written once. plainRow takes the three raw invoke arguments and the text. It performs the casts and the skip test exactly as the cases do now, calls plainText on the drawing branch, and returns Unit.INSTANCE. I will also add CANCEL_LABEL holding "Отмена", which the nine Cancel cases pass, so that text lives in one place.

I split the work into two methods, not one, because case 13 shows the same label call after an icon and a spacer. Its skip test is the negated form and guards all three calls, so it cannot go through plainRow. Its final label is still the plain argument set, so it can use plainText. That way the 6, 0, 131070 set appears once in the file instead of once per case plus once in case 13.

Order of failure matters because the parameters are untyped Objects. Today a case casts the composer first, then unboxes, then casts the receiver. So a wrong composer throws ClassCastException before a null changedArg can throw NullPointerException, and both come before the receiver cast. plainRow keeps that order statement for statement. Each collapsed case therefore fails on the same argument with the same exception as before. An instance with index 5 given an r.c_2 receiver still throws at the q.t0_2 cast. I leave case 19 alone because it is the only case whose receiver is r.c_2 and whose label carries a style, a color and a modifier.

The helpers are static because they use no instance state. caseIndex picks the case and nothing else. plainRow returns Unit.INSTANCE, the same singleton that invoke stores in unit, so callers comparing the result to Unit get what they get now. The local unit stays for the remaining cases.

Take index 8 with changedArg 16 and a composer whose C() returns true. Today the case computes 16 & 17 = 16, sees C() true, calls composer.Q() and returns Unit. With the new lines it returns plainRow(receiver, composerArg, changedArg, CANCEL_LABEL). That computes the same 16, sees the same C() result, calls Q() and returns Unit.INSTANCE. With changedArg 17 the masked value is 17, which is not 16. The old case draws "Отмена" regardless of C(), and plainRow calls plainText with "Отмена", which makes the identical f0.x5_2.b call.

Take index -1. The switch falls to the default, which drew "Отмена" inline. Now it returns plainRow with CANCEL_LABEL, so out-of-range indices still render Cancel. The comment "Reached for index 29 and for every value outside 0 to 28" stays true. Index 17 draws "Удалить" with the plain argument set and collapses too. Case 26 draws the same text but also reads field x of the f0.d1_2 object and passes 131066, so it keeps its own call. Its comment contrasting it with case 17 still holds, because case 17 still passes only the text.

Several cases look similar but must not be folded in. Cases 6, 7 and 22 fill the fifth position with f2.s_2.j or f2.s_2.k and use 196614 and 131038. Cases 1, 2, 24 and 25 read a style field and use 3072 and 57342. Case 3 passes field m with 65534. Case 4 passes field x with 131066. Pushing any of these through plainText would silently drop an argument and change the trailing integers. So plainText's documentation says a label needing an extra argument keeps its own call, with integers copied from a case that fills the same positions. That guidance comes from the comment on case 0, which I am replacing.

Some comments change with the code. The case 5 note about having to edit each Cancel call becomes false, so it now says the Cancel rows share plainRow and CANCEL_LABEL. The case 15 note that cases 20 and 28 "make this identical call" becomes a note that they show the same label the same way. The case 0 masking example moves into plainRow's documentation. The opening file comment still says every case casts the arguments the same way, which remains true of every case except 19. I extend it to say that default-styled label rows share that sequence. The case 7 comment says cases 15, 20 and 28 show "Сохранить" without the fifth argument. That stays accurate, since they pass the literal to plainRow. The case 22 comment about matching case 0's text but adding f2.s_2.k also stays accurate.

I considered grouping the Cancel indices under shared case labels that fall through to the default. That would need the cases reordered in the switch, which breaks its ascending index order and makes each index's content harder to find. One return line per index keeps the layout readable. I also considered a lookup table from index to text. That would split the switch into two structures and hide which indices are plain rows, so I rejected it. The Save rows 15, 20 and 28 keep their literal. Case 7 shows the same word with different styling, and a shared constant there would suggest a link the two calls do not have.

The change is internal. The class, its public caseIndex, the constructor and the invoke signature are untouched, and every index draws the same call with the same arguments in the same branch as before. Nothing stored or exchanged changes, and the static a6.a_2.k cache in case 12 is not involved.

A test should pin down that, for each collapsed index and for an out-of-range one such as 30 or -1, changedArg 16 with C() true calls Q() and nothing else. It should also check that changedArg 0 or 17 makes exactly one f0.x5_2.b call with the expected text and the 6, 0, 131070 integers. It should check that a wrong composer type still fails before a null changedArg does. For index 13 it should confirm that the icon, spacer and label still run in that order.

@@ -3,7 +3,8 @@
  * case index, and invoke switches on it to emit a short label, in five cases preceded by an icon
  * and a spacer. Every case casts the three arguments the same way, calls getClass on the receiver,
  * and tests the changed-bits integer together with composer.C() to choose between drawing and
- * calling composer.Q(). The only state outside an instance is the static field a6.a_2.k, where
+ * calling composer.Q(); cases whose whole row is a default-styled label share that sequence
+ * through plainRow. The only state outside an instance is the static field a6.a_2.k, where
  * case 12 keeps the vector it builds on first use. Every path returns Unit.INSTANCE.
  */
 package app.tunnel2;
@@ -31,6 +32,39 @@
      */
     public DialogContentLambda(int caseIndex) {
         this.caseIndex = caseIndex;
+    }
+
+    /** The text of every Cancel row, kept in one place so the label is changed once. */
+    private static final String CANCEL_LABEL = "Отмена";
+
+    /**
+     * Runs the sequence shared by every row that is only a default-styled label: the composer
+     * cast, the unboxing of the changed bits and the q.t0_2 cast of the receiver happen in that
+     * order, so a wrong argument fails exactly as it did when each case spelled this out. Masking
+     * with 17 keeps bits 0 and 4. For changed = 16 the masked value is 16, so drawing is skipped
+     * only if C() also returns true; for 17 the masked value is 17 and for 0 it is 0, and both
+     * draw regardless of C().
+     */
+    private static Object plainRow(Object receiver, Object composerArg, Object changedArg, String text) {
+        i0.p_2 composer = (i0.p_2) composerArg;
+        int changed = (Integer) changedArg;
+        ((q.t0_2) receiver).getClass();
+        if ((changed & 17) != 16 || !composer.C()) {
+            plainText(text, composer);
+        } else {
+            composer.Q();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws text with nothing but the composer filled in. The trailing integers 6, 0, 131070 go
+     * with exactly that argument set; calls that fill another argument position use other values,
+     * so a label that needs an extra argument keeps its own call, with integers copied from a case
+     * that fills the same positions.
+     */
+    private static void plainText(String text, i0.p_2 composer) {
+        f0.x5_2.b(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
     }
 
     /**
@@ -47,22 +81,9 @@
         // Each case draws one piece of dialog content; the group is skipped when nothing changed and skipping is allowed
         switch (this.caseIndex) {
             case 0:
-                i0.p_2 composer = (i0.p_2) composerArg;
-                int intValue = (Integer) changedArg;
-                ((q.t0_2) receiver).getClass();
-                // Masking with 17 keeps bits 0 and 4. For changed = 16 the masked value is 16, so
-                // drawing is skipped only if C() also returns true; for 17 the masked value is 17
-                // and for 0 it is 0, and both draw regardless of C().
-                if ((intValue & 17) != 16 || !composer.C()) {
-                    // Shows "Понятно" ("Got it"). The trailing integers 6, 0, 131070 recur in
-                    // every call that passes only the text and the composer; calls that fill
-                    // another argument position use other values, so when adding an argument, copy
-                    // the integers from a case that fills the same positions.
-                    f0.x5_2.b("Понятно", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.Q();
-                }
-                return unit;
+                // Shows "Понятно" ("Got it") with the default label call; case 22 shows the same
+                // text with an extra argument, so it keeps its own call.
+                return plainRow(receiver, composerArg, changedArg, "Понятно");
             case 1:
                 i0.p_2 composer2 = (i0.p_2) composerArg;
                 int intValue2 = (Integer) changedArg;
@@ -113,17 +134,9 @@
                 }
                 return unit;
             case 5:
-                i0.p_2 composer6 = (i0.p_2) composerArg;
-                int intValue6 = (Integer) changedArg;
-                ((q.t0_2) receiver).getClass();
-                if ((intValue6 & 17) != 16 || !composer6.C()) {
-                    // Cases 5, 8, 14, 16, 18, 21, 23, 27 and the default all make this identical
-                    // "Отмена" ("Cancel") call, so changing that label means editing each of them.
-                    f0.x5_2.b("Отмена", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer6, 6, 0, 131070);
-                } else {
-                    composer6.Q();
-                }
-                return unit;
+                // Cases 5, 8, 14, 16, 18, 21, 23, 27 and the default all show CANCEL_LABEL
+                // ("Cancel") through plainRow, so the text and its styling each live in one place.
+                return plainRow(receiver, composerArg, changedArg, CANCEL_LABEL);
             case 6:
                 i0.p_2 composer7 = (i0.p_2) composerArg;
                 int intValue7 = (Integer) changedArg;
@@ -150,15 +163,7 @@
                 }
                 return unit;
             case 8:
-                i0.p_2 composer9 = (i0.p_2) composerArg;
-                int intValue9 = (Integer) changedArg;
-                ((q.t0_2) receiver).getClass();
-                if ((intValue9 & 17) != 16 || !composer9.C()) {
-                    f0.x5_2.b("Отмена", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer9, 6, 0, 131070);
-                } else {
-                    composer9.Q();
-                }
-                return unit;
+                return plainRow(receiver, composerArg, changedArg, CANCEL_LABEL);
             case 9:
                 i0.p_2 composer10 = (i0.p_2) composerArg;
                 int intValue10 = (Integer) changedArg;
@@ -275,60 +280,20 @@
                     // and 12, unlike the 432 and 8 used where a third argument is given.
                     f0.k2_2.b(a.a_2.t(), null, null, 0L, composer14, 48, 12);
                     q.d_2.b(composer14, androidx.compose.foundation.layout.c_2.p(u0.n_2.a, 8));
-                    f0.x5_2.b("Новая папка", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer14, 6, 0, 131070);
+                    plainText("Новая папка", composer14);
                 }
                 return unit;
             case 14:
-                i0.p_2 composer15 = (i0.p_2) composerArg;
-                int intValue15 = (Integer) changedArg;
-                ((q.t0_2) receiver).getClass();
-                if ((intValue15 & 17) != 16 || !composer15.C()) {
-                    f0.x5_2.b("Отмена", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer15, 6, 0, 131070);
-                } else {
-                    composer15.Q();
-                }
-                return unit;
+                return plainRow(receiver, composerArg, changedArg, CANCEL_LABEL);
             case 15:
-                i0.p_2 composer16 = (i0.p_2) composerArg;
-                int intValue16 = (Integer) changedArg;
-                ((q.t0_2) receiver).getClass();
-                if ((intValue16 & 17) != 16 || !composer16.C()) {
-                    // Cases 20 and 28 make this identical call.
-                    f0.x5_2.b("Сохранить", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer16, 6, 0, 131070);
-                } else {
-                    composer16.Q();
-                }
-                return unit;
+                // Cases 20 and 28 show the same label the same way.
+                return plainRow(receiver, composerArg, changedArg, "Сохранить");
             case 16:
-                i0.p_2 composer17 = (i0.p_2) composerArg;
-                int intValue17 = (Integer) changedArg;
-                ((q.t0_2) receiver).getClass();
-                if ((intValue17 & 17) != 16 || !composer17.C()) {
-                    f0.x5_2.b("Отмена", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer17, 6, 0, 131070);
-                } else {
-                    composer17.Q();
-                }
-                return unit;
+                return plainRow(receiver, composerArg, changedArg, CANCEL_LABEL);
             case 17:
-                i0.p_2 composer18 = (i0.p_2) composerArg;
-                int intValue18 = (Integer) changedArg;
-                ((q.t0_2) receiver).getClass();
-                if ((intValue18 & 17) != 16 || !composer18.C()) {
-                    f0.x5_2.b("Удалить", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer18, 6, 0, 131070);
-                } else {
-                    composer18.Q();
-                }
-                return unit;
+                return plainRow(receiver, composerArg, changedArg, "Удалить");
             case 18:
-                i0.p_2 composer19 = (i0.p_2) composerArg;
-                int intValue19 = (Integer) changedArg;
-                ((q.t0_2) receiver).getClass();
-                if ((intValue19 & 17) != 16 || !composer19.C()) {
-                    f0.x5_2.b("Отмена", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer19, 6, 0, 131070);
-                } else {
-                    composer19.Q();
-                }
-                return unit;
+                return plainRow(receiver, composerArg, changedArg, CANCEL_LABEL);
             case 19:
                 // Case 19 is the only case that casts its receiver to r.c_2 rather than q.t0_2, so
                 // an instance with index 19 must be given a receiver of that other type or the
@@ -350,25 +315,9 @@
                 }
                 return unit;
             case 20:
-                i0.p_2 composer21 = (i0.p_2) composerArg;
-                int intValue21 = (Integer) changedArg;
-                ((q.t0_2) receiver).getClass();
-                if ((intValue21 & 17) != 16 || !composer21.C()) {
-                    f0.x5_2.b("Сохранить", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer21, 6, 0, 131070);
-                } else {
-                    composer21.Q();
-                }
-                return unit;
+                return plainRow(receiver, composerArg, changedArg, "Сохранить");
             case 21:
-                i0.p_2 composer22 = (i0.p_2) composerArg;
-                int intValue22 = (Integer) changedArg;
-                ((q.t0_2) receiver).getClass();
-                if ((intValue22 & 17) != 16 || !composer22.C()) {
-                    f0.x5_2.b("Отмена", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer22, 6, 0, 131070);
-                } else {
-                    composer22.Q();
-                }
-                return unit;
+                return plainRow(receiver, composerArg, changedArg, CANCEL_LABEL);
             case 22:
                 i0.p_2 composer23 = (i0.p_2) composerArg;
                 int intValue23 = (Integer) changedArg;
@@ -382,15 +331,7 @@
                 }
                 return unit;
             case 23:
-                i0.p_2 composer24 = (i0.p_2) composerArg;
-                int intValue24 = (Integer) changedArg;
-                ((q.t0_2) receiver).getClass();
-                if ((intValue24 & 17) != 16 || !composer24.C()) {
-                    f0.x5_2.b("Отмена", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer24, 6, 0, 131070);
-                } else {
-                    composer24.Q();
-                }
-                return unit;
+                return plainRow(receiver, composerArg, changedArg, CANCEL_LABEL);
             case 24:
                 i0.p_2 composer25 = (i0.p_2) composerArg;
                 int intValue25 = (Integer) changedArg;
@@ -424,36 +365,12 @@
                 }
                 return unit;
             case 27:
-                i0.p_2 composer28 = (i0.p_2) composerArg;
-                int intValue28 = (Integer) changedArg;
-                ((q.t0_2) receiver).getClass();
-                if ((intValue28 & 17) != 16 || !composer28.C()) {
-                    f0.x5_2.b("Отмена", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer28, 6, 0, 131070);
-                } else {
-                    composer28.Q();
-                }
-                return unit;
+                return plainRow(receiver, composerArg, changedArg, CANCEL_LABEL);
             case 28:
-                i0.p_2 composer29 = (i0.p_2) composerArg;
-                int intValue29 = (Integer) changedArg;
-                ((q.t0_2) receiver).getClass();
-                if ((intValue29 & 17) != 16 || !composer29.C()) {
-                    f0.x5_2.b("Сохранить", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer29, 6, 0, 131070);
-                } else {
-                    composer29.Q();
-                }
-                return unit;
+                return plainRow(receiver, composerArg, changedArg, "Сохранить");
             // Reached for index 29 and for every value outside 0 to 28.
             default:
-                i0.p_2 composer30 = (i0.p_2) composerArg;
-                int intValue30 = (Integer) changedArg;
-                ((q.t0_2) receiver).getClass();
-                if ((intValue30 & 17) != 16 || !composer30.C()) {
-                    f0.x5_2.b("Отмена", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer30, 6, 0, 131070);
-                } else {
-                    composer30.Q();
-                }
-                return unit;
+                return plainRow(receiver, composerArg, changedArg, CANCEL_LABEL);
         }
     }
 }
